When the header editor refuses to save, all the user gets is a short toast, and nothing on the form points at the field that caused it. With several label rows, the blank-label toast does not say which row is blank. The check also stops at the first blank row, so someone with three empty rows has to fix them one failed save at a time. The title, instructions and save-name checks have the same problem. Each rejected field should be marked with its message and given focus. Every blank label row should be flagged in one pass.

Today the save button's click handler checks the form in a fixed order. If the title switch is on and the title text trims to empty, it shows R.string.toast_enter_valid_title as a red toast and returns. Instructions get the same check with R.string.toast_enter_valid_instruction. Then it walks labelLayouts, reads each row's EditText at child index 1, and on the first label that trims to empty it shows R.string.toast_enter_valid_label and returns. In the save dialog, a blank name shows R.string.toast_enter_valid_name and leaves the dialog open. Every one of these failures is reported only through a transient toast.

That is weak feedback for this screen. The label form can hold up to ten rows that look the same apart from the number at the left. "Enter a valid label" does not tell the user which of them is wrong. Because the loop returns on the first blank row, later blank rows are never even inspected. Take three rows where rows 2 and 3 are empty. Now the loop returns at i = 1, the toast appears, row 3 is never looked at, and nothing on screen points at either row. The user fills row 2, saves again, and only then learns about row 3. With the title switch on and the title set to "   ", the toast appears, but the title field looks no different from a valid one.

The platform already offers a per-field way to do this. EditText.setError puts an error icon and popup on the field itself, and the framework clears it once the user edits the text. Pairing that with requestFocus moves the cursor to the problem. I want every validation failure in this file to take the same steps: mark the field with the same string the toast already uses, focus it, and still show the toast. So I plan a small helper, showFieldError, taking the EditText and the string resource. It calls setError with getString of that resource, then requestFocus, then the existing AppUtils.showToast with R.drawable.ic_error and R.drawable.toast_red. Reusing the existing toast strings means no new resources are needed, and the message wording stays exactly as it is today.

For the labels, I keep the loop's reading of children by position but stop returning from inside it. A blank row gets setError with the label message and is skipped with continue. The first such EditText is remembered. After the loop, if any blank row was found, showFieldError runs on that first one, which focuses it and shows the single toast, and the handler returns before showSaveDialog. In the three-row example, rows 2 and 3 both carry the error icon, focus lands on row 2, one toast appears, and the dialog does not open. That is the same outcome as before in terms of "no save", but the user now sees all the problems at once. The partially filled labels list is discarded on that path, so no HeaderLabel built from a half-valid form ever reaches the dialog.

The title and instructions checks keep their order and their early returns. Title is still checked before instructions, and both before labels. Each now goes through showFieldError instead of a bare toast. The dialog's blank-name branch does the same with nameEditText, which is already a final local, so the anonymous listener can pass it. The dialog still stays open in that case.

One edge case comes from the switches. The title and instructions fields are hidden with View.GONE when their switch is turned off. If a field was marked and the user then turns its switch off, the error would linger on an invisible view. It would come back as a stale mark when the switch is turned on again, even though no save attempt has happened since. So the switch listeners clear the error with setError(null) whenever the switch goes off. The javadoc on setupSwitchListeners has to say this too.

Focusing is safe on these paths. The title and instructions checks only fire when their switch is checked, so the field is visible. Label rows are always visible. The name field lives in the dialog that is currently showing.

I considered a few other designs. One was to collect all form problems into a combined message, but the file reports through single-resource toasts, and a composite string would need new resources. Another was to check the label rows before the title. That would change which toast a user sees first for the same form, and nothing here asks for that. A third was to give the repository-failure branch in the save dialog a message. It is genuinely silent today, but there is no existing string for it, and it is a separate concern from pointing at bad input, so I leave it alone.

The comments that describe the current behaviour have to follow. The note above the title and instructions checks says each failure "shows a toast and stops". It should also mention the marking and focus. The note saying one blank label aborts the whole save becomes wrong in detail and needs rewording, since all blank rows are now marked first. The blank-name comment in the dialog gains the same addition.

A test should pin down several things. It should cover a form with two of three label rows blank and check that both EditTexts report a non-null getError, that the first blank one has focus, and that no dialog opens. It should check that a whitespace-only title with the switch on sets the title field's error, and that turning the switch off clears it. It should check that a blank save name leaves the dialog open with the name field's error set. Finally, a fully valid form should still open the dialog, with labels in row order and sizes from sizeOfPosition.

@@ -208,31 +208,42 @@
             @Override
             public void onClick(View view) {
                 // A title or instructions switch that is on requires non-blank text. Each failure
-                // shows a toast and stops before the save dialog opens.
+                // marks and focuses the field, shows a toast and stops before the save dialog
+                // opens.
                 if (titleSwitch.isChecked() && titleEditText.getText().toString().trim().equals("")) {
-                    AppUtils.showToast(activity, R.string.toast_enter_valid_title, R.drawable.ic_error, R.drawable.toast_red);
+                    showFieldError(titleEditText, R.string.toast_enter_valid_title);
                     return;
                 }
                 if (instructionsSwitch.isChecked() && instructionsEditText.getText().toString().trim().equals("")) {
-                    AppUtils.showToast(activity, R.string.toast_enter_valid_instruction, R.drawable.ic_error, R.drawable.toast_red);
+                    showFieldError(instructionsEditText, R.string.toast_enter_valid_instruction);
                     return;
                 }
                 ArrayList<HeaderLabel> labels = new ArrayList<>();
+                EditText firstBlankLabel = null;
                 for (int i = 0; i < labelLayouts.size(); i++) {
                     // The children are taken at positions 1 and 2, matching the order addLabelRows
                     // and bindViews use when building rows.
                     EditText labelEditText = (EditText) labelLayouts.get(i).getChildAt(1);
                     Spinner spinner = (Spinner) labelLayouts.get(i).getChildAt(2);
-                    // One blank label aborts the whole save, even if the other rows are filled.
+                    // Every blank label is marked, so the user sees all of them at once. Any blank
+                    // label still aborts the whole save after the loop, even if other rows are
+                    // filled.
                     if (labelEditText.getText().toString().trim().equals("")) {
-                        AppUtils.showToast(activity, R.string.toast_enter_valid_label, R.drawable.ic_error, R.drawable.toast_red);
-                        return;
+                        labelEditText.setError(getString(R.string.toast_enter_valid_label));
+                        if (firstBlankLabel == null)
+                            firstBlankLabel = labelEditText;
+                        continue;
                     }
                     // The spinner position becomes a Size through sizeOfPosition, the inverse of
                     // sizeToIndex used when loading.
                     HeaderLabel.Size size = sizeOfPosition(spinner.getSelectedItemPosition());
                     labels.add(new HeaderLabel(size, labelEditText.getText().toString()));
                 }
+                // Focus goes to the first blank row, and a single toast is shown for all of them.
+                if (firstBlankLabel != null) {
+                    showFieldError(firstBlankLabel, R.string.toast_enter_valid_label);
+                    return;
+                }
 
                 showSaveDialog(labels);
 
@@ -241,21 +252,36 @@
     }
 
     /**
-     * Each switch shows or hides its text field. These listeners are registered in bindViews
-     * before the stored profile sets the switches, so setChecked(true) there, when it changes the
-     * state, also shows the field.
+     * Marks the field with the message, moves focus to it and shows the same message as a red
+     * toast. The mark is cleared by the framework once the user edits the text.
+     */
+    public final void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        AppUtils.showToast(activity, messageRes, R.drawable.ic_error, R.drawable.toast_red);
+    }
+
+    /**
+     * Each switch shows or hides its text field. Turning a switch off also clears any error mark
+     * on its hidden field. These listeners are registered in bindViews before the stored profile
+     * sets the switches, so setChecked(true) there, when it changes the state, also shows the
+     * field.
      */
     public final void setupSwitchListeners() {
         titleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 titleEditText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (!isChecked)
+                    titleEditText.setError(null);
             }
         });
         instructionsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 instructionsEditText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (!isChecked)
+                    instructionsEditText.setError(null);
             }
         });
     }
@@ -292,8 +318,9 @@
                     }
                     dialog.dismiss();
                 } else {
-                    // A blank name leaves the dialog open so the user can enter one.
-                    AppUtils.showToast(activity, R.string.toast_enter_valid_name, R.drawable.ic_error, R.drawable.toast_red);
+                    // A blank name leaves the dialog open, with the name field marked and
+                    // focused, so the user can enter one.
+                    showFieldError(nameEditText, R.string.toast_enter_valid_name);
                 }
             }
         });
